A blur source view that is told to use the parent activity's view hierarchy never does so. The flag is stored but has no effect, and the code that cuts a strip from the activity screenshot is never run, so the view stays empty unless someone hands it an image. With the flag on and no supplied image, the view should show the bottom strip of the screenshot, matched to its visible height less padding, and keep it right when its size changes. A view taller than the screenshot should get all of it. Supplied images must never be replaced, and switching the flag off should remove only the view's own strip.

The setter setUsesParentHierarchy only assigns the field. The method that would give the flag meaning, updateSourceBitmap, is private, has no caller and never looks at the flag either. So a view whose flag is on behaves exactly like one whose flag is off: it shows whatever image it is given, or nothing. BlurLayer does pass true in one place and the attribute value in another, so the option is in real use and a developer can reasonably expect it to do something.

The obvious fix is to call updateSourceBitmap straight from the setter, but that is too early. A setter call can come before the first layout, when the height is zero and there is nothing sensible to cut. The size is the real input to the crop, so onSizeChanged is the right trigger, with the setter as a second one for a view that is already laid out. It also covers a flag that comes from the XML attribute and never passes through the setter.

I don't want to set an image from inside onSizeChanged, because a new drawable can request a layout while one is still running. Both triggers therefore go through scheduleSourceUpdate, which posts a single Runnable and first drops any pending copy. A burst of size changes handled before the Runnable gets its turn costs one screenshot, not several. As the work runs later, updateSourceBitmap checks the flag and the height again when it starts; if the height is still zero it returns, and the next size change schedules another attempt.

The main risk is BlurLayer, which supplies images to this view. Its images have to win. I keep the drawable the view made for itself in capturedSource, and updateSourceBitmap only proceeds when there is no drawable or the current one is that same object. I wrap the crop in my own BitmapDrawable and do not use setImageBitmap, because ImageView can reuse its internal drawable between setImageBitmap calls, and a supplied bitmap could then look like my own. A plain "has captured" boolean would have the same weakness unless every image setter were overridden, which is more surface than this needs.

Switching the flag off needs an answer too. If the view is still showing its own strip, that strip is cleared; a supplied image stays. Calling the setter with the value it already holds now returns at once, so passing false to a view that never had the flag on changes nothing, as today.

Now that the crop really runs, its fallback matters. Today, when the visible height is zero, it calls measure(0,0) and takes the larger of the measured height and getHeight(). Calling that after layout would overwrite the view's measured size with an unconstrained one. Since the method now only continues with a non-zero height, getHeight() is a sound fallback and the extra measure can go. I also subtract vertical padding: without that, a wrap_content view held open by a minimum height would grow by its padding after each capture, change size and capture again.

Take a 1920 px tall screenshot and an unpadded view with 400 px visible. The present arithmetic gives y = 1520 and a height of 400, but nothing runs it, so the view stays empty. The new lines give the same 1520 and 400, and the strip is shown. With 10 px of padding above and below, the crop is 380 px from y = 1540. If 2000 px are visible, the present lines would ask for 2000 rows from y = 0, createBitmap would throw, and only a log line would result; the new lines limit the crop to 1920 and show the whole screenshot. If padding uses up the entire height, createBitmap still throws, the message is logged and the current image stays.

Two things still have to be checked. updateSourceBitmap takes its activity from LayoutManager.getStateManager(), and that is probably set by the time a blur view is on screen. A repeat capture may also contain the strip already on display, depending on what captureScreenshot draws; I leave that alone here, as hiding the strip first would lose it when no screenshot comes back.

A test should turn the flag on for a laid-out view with no image, let the main looper run and expect a drawable of the visible height. It should also pin that a supplied bitmap survives both a resize and the flag going off, that the view's own strip is cleared when the flag goes off, that a view with the flag off never captures, and that a view taller than the screenshot receives its full height.

@@ -1,8 +1,8 @@
 /*
  * An image view that BlurLayer supplies with images, carrying a flag that starts from the
  * vzb_usesParentActivityViewHierarchyAsSource attribute (false by default) and can be changed by a
- * setter. It can also fill itself with the bottom strip of a screenshot of the current activity,
- * sized to its own visible height.
+ * setter. While the flag is on and no image has been supplied, it fills itself with the bottom
+ * strip of a screenshot of the current activity, sized to its own visible height.
  */
 package tv.belsario.ui.presentations.views;
 
@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,6 +23,14 @@
 public class BlurSourceView extends AppCompatImageView {
     private static final String TAG = "BlurSourceView";
     private boolean usesParentHierarchy;
+    // The strip this view cut for itself; any other drawable was supplied and is left alone.
+    private BitmapDrawable capturedSource;
+    private final Runnable sourceUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateSourceBitmap();
+        }
+    };
 
     public BlurSourceView(Context context) {
         this(context, null);
@@ -41,34 +50,64 @@
     }
 
     public void setUsesParentHierarchy(boolean usesParentHierarchy){
+        if (this.usesParentHierarchy == usesParentHierarchy) {
+            return;
+        }
         this.usesParentHierarchy = usesParentHierarchy;
+        if (usesParentHierarchy) {
+            scheduleSourceUpdate();
+        } else {
+            if (capturedSource != null && getDrawable() == capturedSource) {
+                setImageDrawable(null);
+            }
+            capturedSource = null;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (usesParentHierarchy) {
+            scheduleSourceUpdate();
+        }
+    }
+
+    // Posted, because a new image can request a layout and this may be called during one.
+    private void scheduleSourceUpdate() {
+        removeCallbacks(sourceUpdate);
+        post(sourceUpdate);
     }
 
     /**
      * Keeps the full width and the bottom crop_h rows of the screenshot. For example, a 1920 px
-     * tall screenshot with 400 px visible is cut from y = 1520, 400 px tall. When nothing is
-     * visible, measure(0,0) uses UNSPECIFIED specs to get a natural height. A crop that does not
-     * fit the screenshot, or has zero height, makes createBitmap throw; the message is logged and
-     * the current image stays.
+     * tall screenshot with 400 px visible and no padding is cut from y = 1520, 400 px tall. The
+     * crop is never taller than the screenshot. Zero height makes createBitmap throw; the message
+     * is logged and the current image stays. A supplied image is never replaced.
      */
     private void updateSourceBitmap() {
+        boolean hasSuppliedImage = getDrawable() != null && getDrawable() != capturedSource;
+        if (!usesParentHierarchy || hasSuppliedImage || getHeight() == 0) {
+            return;
+        }
         Bitmap blurDeviceImage = UiUtils.captureScreenshot(LayoutManager.getStateManager().getActivity());
         if (blurDeviceImage != null) {
-            // Use the visible height, or the measured height when nothing is visible yet
+            // Use the visible height, or the laid-out height when nothing is visible yet
             int crop_h;
             Rect currentLocalVisibleRect = new Rect();
             getLocalVisibleRect(currentLocalVisibleRect);
             if (currentLocalVisibleRect.height() > 0) {
                 crop_h = currentLocalVisibleRect.height();
             } else {
-                measure(0,0);
-                crop_h = Math.max(this.getMeasuredHeight(), getHeight());
+                crop_h = getHeight();
             }
+            // Without the padding, so that the strip cannot make a wrap_content view grow
+            crop_h = Math.min(crop_h - getPaddingTop() - getPaddingBottom(), blurDeviceImage.getHeight());
             try {
                 Bitmap cropped = Bitmap.createBitmap(blurDeviceImage, 0, Math.max(0, blurDeviceImage.getHeight() - crop_h),
                         blurDeviceImage.getWidth(), Math.max(0, crop_h));
 
-                setImageBitmap(cropped);
+                capturedSource = new BitmapDrawable(getResources(), cropped);
+                setImageDrawable(capturedSource);
             } catch (Exception e) {
                 Logger.e(TAG, e.getMessage());
             }
